The binding code for the task groups does everything in one long loop. For each row it inflates the layout, looks up five views by id, applies the status and progress rules, and attaches the row. All of this sits inline with the group's own title and divider handling, and the current group is fetched from the list twice.

This makes the per-row rules hard to read and hard to change without touching group binding. Please separate "fill one task row from its bean" from "bind a group". What the rows show, and when, must stay exactly as it is today.

Today `onBindViewHolder` mixes two jobs. It binds the group: the divider line above the title is hidden at position 0, and the title comes from `mDatas.get(position).getTitle()`. It also builds every child row by hand. Inside the `for` over `getList()` it inflates `item_rate_task_list` against `holder.mLayout` with attachToRoot false. It then does five `findViewById` lookups with casts and sets the name, status, rate text and progress text. It decides status visibility with an if/else, sets the bar VISIBLE, and then either sets the progress or hides the bar again before calling `addView`. `mDatas.get(position)` is also evaluated twice, once for the title and once for the list.

None of this is wrong, but the loop body is the whole row contract, and it is buried in the group method. To see what a row does with a bean, you have to read past the group logic and the lookups. The status rule is an if/else that only picks between two constants. The bar's visibility is set twice on the null path: VISIBLE first, then GONE in the else. The rules are correct, but they read as more tangled than they are.

I want a small row holder, private to the adapter, whose constructor takes the group's `LinearLayout`. The constructor inflates the row with that parent and attachToRoot false, and resolves the five views once into fields. A `bind(RateTask.ListBean)` method then carries the row rules. The group method reads the current `RateTask` once into a local. It sets the divider and title, clears the old children as before, and for each bean creates a holder, binds it and adds its view to `holder.mLayout`. The loop shrinks to three lines, and each rule has one obvious home.

The holder is a non-static inner class so it can use the adapter's `context` for the inflater, exactly as the loop does now. I considered a private static helper method that takes the bean and an inflated view. But the view lookups and the binding belong together, and a holder keeps the field names meaningful. I also considered storing the holder in the row's tag and reusing existing child rows across binds instead of removing them. That changes how rows are recycled, and it is an optimisation rather than a cleanup. The bind still empties the layout and inflates fresh rows, so no tag is needed.

The comments move with the code they describe. The note about passing the parent so the child gets `LinearLayout` params moves into the holder's constructor, reworded to say the caller's `addView` attaches the row. The note on INVISIBLE versus GONE moves above the status line. The note on the percent parse and truncation moves above the progress call. The comment on removing the previous group's rows stays where it is, together with its guard on `getChildCount()`. I keep that guard as it is, because it has its own comment and dropping it is not part of this cleanup.

Behaviour has to come out identical. The status view becomes INVISIBLE when `TextUtils.isEmpty(bean.getState_text())` and VISIBLE otherwise, now written as one ternary. Its text is still set afterwards, even when the text is empty. The percent view still gets `getRate_text()`, and the progress text is still cleared to "". For the bar, I read `getPercent()` once. If it is non-null, the bar is made VISIBLE and gets `(int) Double.parseDouble(percent)`. If it is null, the bar is GONE. Where the bar ends up visible, this matches the old VISIBLE-then-maybe-GONE sequence, and no view is touched in a different final state.

A non-numeric percent still throws `NumberFormatException` from the parse, as before. That is not something to fix here. The old code set the bar visible just before the throw, and the new code does the same on that path.

Two examples. Take a bean with content "Sign in", an empty state text, rate text "1/3" and percent "66.7". Before, the row shows "Sign in", the status is INVISIBLE with empty text, the percent view shows "1/3", the progress text is "" and the bar is visible at 66. After, the holder produces exactly the same: the ternary yields INVISIBLE, and the parse of "66.7" cast to int gives 66. Now take a bean with state text "Done" and a null percent. Before and after, the status is VISIBLE with "Done", and the bar is GONE with its progress untouched.

Nothing outside the adapter changes. The fragments only construct it with an activity context and call `addAll`, and neither the constructor, `addAll`, `clear`, `getItemCount` nor the public `ViewHolder` is touched. No new import is needed: `LinearLayout`, `ProgressBar`, `TextView`, `TextUtils`, `LayoutInflater` and `View` are already imported. The new holder is private, so no other class can come to depend on it.

A test worth having would bind a group with two beans and check the status visibility, bar visibility and progress value on each child. Use one bean with an empty state text and a decimal percent, and one with a null percent. It should also bind the same holder a second time with a one-bean group and confirm the layout has exactly one child. That pins down both the row rules and the clearing of stale rows.

@@ -61,45 +61,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        RateTask task = mDatas.get(position);
         // The divider above the title is hidden only for the first group.
         holder.mTitleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.mTitle.setText(mDatas.get(position).getTitle());
+        holder.mTitle.setText(task.getTitle());
         // A recycled holder still holds the previous group's child rows, so they are removed
         // first. Without this, rows would pile up across binds.
         if (holder.mLayout.getChildCount() != 0) {
             holder.mLayout.removeAllViews();
         }
-        for (RateTask.ListBean bean : mDatas.get(position).getList()) {
-            // Passing the parent gives the child its LinearLayout params, and attachToRoot false
-            // leaves the single addView below to attach it.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rate_task_list, holder.mLayout, false);
-            TextView itemName = (TextView) view.findViewById(R.id.item_name);
-            TextView itemPercent = (TextView) view.findViewById(R.id.item_percent);
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.item_progress);
-            TextView itemProgressText = (TextView) view.findViewById(R.id.item_progress_text);
-            TextView itemStatus = (TextView) view.findViewById(R.id.item_status);
-            itemName.setText(bean.getContent());
-            // INVISIBLE keeps the status view's space when there is no state text, while GONE
-            // would drop it.
-            if (TextUtils.isEmpty(bean.getState_text())) {
-                itemStatus.setVisibility(View.INVISIBLE);
-            } else {
-                itemStatus.setVisibility(View.VISIBLE);
-            }
-            itemStatus.setText(bean.getState_text());
-            itemPercent.setText(bean.getRate_text());
-            bar.setVisibility(View.VISIBLE);
-            itemProgressText.setText("");
-
-            if (bean.getPercent() != null) {
-                // percent is parsed as a decimal string and cast, which drops the fraction, so
-                // "66.7" shows 66. A non-numeric string throws NumberFormatException, and a null
-                // percent hides the bar instead.
-                bar.setProgress((int) Double.parseDouble(bean.getPercent()));
-            } else {
-                bar.setVisibility(View.GONE);
-            }
-            holder.mLayout.addView(view);
+        for (RateTask.ListBean bean : task.getList()) {
+            RowHolder row = new RowHolder(holder.mLayout);
+            row.bind(bean);
+            holder.mLayout.addView(row.itemView);
         }
     }
 
@@ -117,4 +91,50 @@
             mLayout = (LinearLayout) itemView.findViewById(R.id.ll_list);
         }
     }
+
+    /**
+     * One hand-built task row inside a group's LinearLayout, holding the views that are filled
+     * from a RateTask.ListBean.
+     */
+    private class RowHolder {
+
+        private final View itemView;
+        private final TextView mName;
+        private final TextView mPercent;
+        private final ProgressBar mBar;
+        private final TextView mProgressText;
+        private final TextView mStatus;
+
+        RowHolder(LinearLayout parent) {
+            // Passing the parent gives the row its LinearLayout params, and attachToRoot false
+            // leaves the caller's addView to attach it.
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_rate_task_list, parent, false);
+            mName = (TextView) itemView.findViewById(R.id.item_name);
+            mPercent = (TextView) itemView.findViewById(R.id.item_percent);
+            mBar = (ProgressBar) itemView.findViewById(R.id.item_progress);
+            mProgressText = (TextView) itemView.findViewById(R.id.item_progress_text);
+            mStatus = (TextView) itemView.findViewById(R.id.item_status);
+        }
+
+        void bind(RateTask.ListBean bean) {
+            mName.setText(bean.getContent());
+            // INVISIBLE keeps the status view's space when there is no state text, while GONE
+            // would drop it.
+            mStatus.setVisibility(TextUtils.isEmpty(bean.getState_text()) ? View.INVISIBLE : View.VISIBLE);
+            mStatus.setText(bean.getState_text());
+            mPercent.setText(bean.getRate_text());
+            mProgressText.setText("");
+
+            String percent = bean.getPercent();
+            if (percent != null) {
+                mBar.setVisibility(View.VISIBLE);
+                // percent is parsed as a decimal string and cast, which drops the fraction, so
+                // "66.7" shows 66. A non-numeric string throws NumberFormatException, and a null
+                // percent hides the bar instead.
+                mBar.setProgress((int) Double.parseDouble(percent));
+            } else {
+                mBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
